Once a geoip or geosite download has started, a screen has no proper way to stop it. The only method that stops a running download does so to start the same file again, and cancelling the job by hand leaves the entry marked as in progress, with its listeners waiting forever. Users on slow or metered connections should be able to call off a profile's downloads, either both files or just one. A stopped download should end like a failed one for every attached listener, with no further start or progress callbacks, and callers should learn whether anything was stopped.

Today, stopping a download is only a side effect of starting one. downloadFiles calls removeDownload(filesPath, true) and then registers a fresh entry for the same path, so a caller who wants the transfer to end and not begin again has no method to call.

There is a tempting shortcut, because DataDownloadGeoFiles exposes job and getGeoFiles returns the backing list. A screen could find its entry and call job?.cancel(). That stops the coroutine but nothing else: the state keeps saying PROGRESS, the listeners never get onFinished, and the update time still suggests a good file. The manager owns all of these, so the manager should do the stopping.

I want one method, cancelDownloads, that takes the profile and an optional set of file types, with both types as the default. Listeners for the geoip and geosite paths are attached separately by MainActivity and RoutingRulesActivity, so stopping a single file has to be possible, while a cancel button for a whole profile is the more likely use. The method returns true if it stops at least one download, which lets a caller tell a real cancellation from a tap that comes too late.

The next question is what state a cancelled entry should have. A separate cancelled value would be more precise, but the state name goes into storage and attachListener handles every state in a when without an else, so a new value would spread well beyond this feature. FAILURE already fits: the file cannot be trusted and the download has to be started again. A listener that attaches after the cancellation gets onFinished with false at once, exactly as it does after a network error.

The update time follows the same logic. The download is given the final path as its save path, so a cancelled transfer probably leaves a partial file there, and I clear the timestamp in the profile that the caller passes. I don't save that profile. The caller may hold an older copy than the one the download works with, and writing it could overwrite the time of the other file if that one has just finished. The method's KDoc says this, so a caller that wants the cleared time stored can save the profile itself.

Clearing the time would be the third copy of the same when over GeoFileType, after the one in endDownload and the one in the branch for an invalid link. I move it into a small private setUpdateTime and let all three use it. The values assigned in the two existing places do not change: now in endDownload and null for the invalid link.

Order matters when both files are running. If I finished the geoip entry completely before touching geosite, the method would suspend in between, and the geosite download could go on or even complete in that gap. So I collect the running entries first, then set every state and cancel every job without suspending, and only after that notify listeners. The profile reset and saveData come last, once for the whole call, with the reset first because it matters more than the stored state.

The awkward case is a cancellation very early in downloadFiles. The entry goes into the list with job set to null, and then the function suspends in resetProfileIfCurrent before it launches anything. Take a profile whose geoFilesPath is "/base/Home" and a geoip download in that gap. With the present code, job?.cancel() on the entry does nothing because job is null, and when the reset returns, onStarted is called and the transfer begins. Cancelling the job alone therefore cannot be enough.

To close that gap, downloadFiles keeps a reference to its own entry and checks it after the reset. In the same example, cancelDownloads sets the state from START to FAILURE, sends onFinished with false and returns true. When downloadFiles resumes, entry.isRunning is false, so onStarted is skipped and the function returns without launching. I check once more right after onStarted, because a listener could cancel from inside that callback. The check looks at the entry's state and not at its presence in the list, so an entry that has merely been dropped from the list still downloads as it does now.

The collector has a similar trap. It calls onProgress on each listener and then sets the state to PROGRESS. If a listener cancels from inside onProgress in a coroutine that runs immediately on the main thread, the state becomes FAILURE and is then overwritten with PROGRESS, so the entry looks alive forever. I set PROGRESS only if the entry is still running, and I skip the remaining listeners in that round, since they have already had onFinished and should not see progress after it.

These checks need a definition of running, so I put isRunning on the entry itself, true for START and PROGRESS. It is a computed property in the class body and not a constructor parameter, so the constructor, copy and equality of the data class stay as they are.

A second example shows the selective side. Suppose geoip is in PROGRESS with geoipUpdated at 1700000000000, and geosite is already in FAILURE. Calling cancelDownloads(profile) gives the geoip entry the state FAILURE, sets geoipUpdated to null, tells only the geoip listeners and returns true. The geosite listeners hear nothing a second time. A second call finds nothing running and returns false before it touches the profile, the repository or the storage.

Resetting the profile if it is current also applies to a cancellation, because a profile that was selected during the download would otherwise keep using a file that may be incomplete. I accept that this also happens when the cancellation comes before any byte is written. Telling the two cases apart would need knowledge of how far the transfer got, and the download can be started again in both, though on success that reactivates the profile only if the new download's own reset applied to it. Whether a later download copes with the leftover file still has to be checked in DownloadsUtil.

Tests should pin down the order of callbacks above all. With a fake flow that emits progress and then waits, cancelling must give every listener exactly one onFinished with false and nothing afterwards. Further cases are a cancellation while the first reset is suspended, one from inside onStarted, one from inside onProgress with a second listener attached, one limited to a single file type while the other keeps running, and one with nothing to stop, which must return false and leave the timestamps alone.

@@ -4,8 +4,9 @@
  * finished or interrupted downloads. downloadFiles registers an entry, launches a coroutine that
  * collects the download flow, sends progress to listeners and passes terminal states to
  * endDownload, which sets or clears the profile's update time. Listeners attach to or detach from
- * entries by path. The entry list is shared mutable state, and the methods that change it call
- * saveData afterwards.
+ * entries by path. cancelDownloads stops the running downloads of a profile and reports them to
+ * their listeners as failed. The entry list is shared mutable state, and the methods that change
+ * it call saveData afterwards.
  */
 package su.quaretec.proxyutility.util
 
@@ -55,7 +56,13 @@
         var job: Job?,
         var state: StateDownloadFile,
         val listeners: ArrayList<DownloadGeoFilesListener>?
-    )
+    ) {
+        /**
+         * True from registration until a terminal state is set, even while job is still null.
+         */
+        val isRunning: Boolean
+            get() = state == StateDownloadFile.START || state == StateDownloadFile.PROGRESS
+    }
 
     init {
         /**
@@ -108,10 +115,7 @@
         val filePath = resolveFilePath(geoFileType, profile)
         // Success stamps the current epoch milliseconds; failure clears the timestamp to null.
         val now = if (success) Date().time else null
-        when (geoFileType) {
-            GeoFileType.GEOIP -> profile.settings.geoipUpdated = now
-            GeoFileType.GEOSITE -> profile.settings.geositeUpdated = now
-        }
+        setUpdateTime(geoFileType, profile, now)
 
         geoFiles.find { it.path == filePath }?.let { file ->
             if (!success) {
@@ -157,9 +161,9 @@
 
         // Cancels a running download for the same path, then replaces its entry.
         removeDownload(filesPath, true)
-        geoFiles.add(
+        val entry =
             DataDownloadGeoFiles(filesPath, job = null, StateDownloadFile.START, arrayListOf(downloadGeoFilesListener))
-        )
+        geoFiles.add(entry)
 
         val savedProfileName = profile.name
         // The result is kept so that on success the profile is reactivated only if this reset
@@ -168,7 +172,11 @@
             repository.resetProfileIfCurrent(savedProfileName)
         }
 
-        downloadGeoFilesListener.onStarted()
+        // cancelDownloads can run while the reset above is suspended, or from inside onStarted.
+        // The listener has already had onFinished then, so the download must not begin.
+        if (entry.isRunning) downloadGeoFilesListener.onStarted()
+        if (!entry.isRunning) return
+
         val job: Job =
             scope.launchSafely(Dispatchers.Main) {
                 // An invalid URL never starts a flow and is recorded as LINK_NOT_CORRECT.
@@ -219,19 +227,21 @@
                             geoFiles
                                 .find { it.path == filesPath }
                                 ?.let { file ->
-                                    file.listeners?.forEach { it.onProgress(downloadingInfo) }
+                                    // A listener may cancel the download from onProgress. The
+                                    // listeners after it have had onFinished by then, so they
+                                    // are skipped.
+                                    file.listeners?.forEach {
+                                        if (file.isRunning) it.onProgress(downloadingInfo)
+                                    }
                                     // Every emission that passes takeWhile marks the entry as
-                                    // PROGRESS.
-                                    file.state = StateDownloadFile.PROGRESS
+                                    // PROGRESS, unless the download has just been cancelled.
+                                    if (file.isRunning) file.state = StateDownloadFile.PROGRESS
                                 }
                         }
                 } else {
                     // The timestamp is cleared and saved, but unlike SUCCESS the entry stays in
                     // the list with its listeners.
-                    when (fileType) {
-                        GeoFileType.GEOIP -> profile.settings.geoipUpdated = null
-                        GeoFileType.GEOSITE -> profile.settings.geositeUpdated = null
-                    }
+                    setUpdateTime(fileType, profile, null)
                     withContext(Dispatchers.IO) { repository.saveProfile(profile) }
                     geoFiles.find { it.path == filesPath }?.let { file ->
                         file.state = StateDownloadFile.LINK_NOT_CORRECT
@@ -249,6 +259,61 @@
      * Returns the backing list itself, so callers see later changes.
      */
     fun getGeoFiles(): List<DataDownloadGeoFiles?> = geoFiles
+
+    /**
+     * Stops the running downloads of a profile, limited to the given file types, and returns true
+     * if at least one was stopped. Finished entries and paths without an entry are left alone.
+     *
+     * A stopped download ends like a failed one: its entry stays in the list as FAILURE, its
+     * listeners get onFinished with false, and the profile is reset if it is current. The update
+     * time is cleared in the given profile, but the profile is not saved here, because the
+     * caller's copy may be older than the stored one.
+     *
+     * Call it on Main, where the entry list changes.
+     */
+    suspend fun cancelDownloads(
+        profile: RouteSettingsCache,
+        fileTypes: Set<GeoFileType> = setOf(GeoFileType.GEOIP, GeoFileType.GEOSITE)
+    ): Boolean {
+        val running =
+            fileTypes.mapNotNull { fileType ->
+                val path = resolveFilePath(fileType, profile)
+                geoFiles
+                    .find { it.path == path && it.isRunning }
+                    ?.let { file -> fileType to file }
+            }
+        if (running.isEmpty()) return false
+
+        // Every download is stopped before a listener runs or this method suspends, so none of
+        // them can finish while another one is being reported.
+        running.forEach { (fileType, file) ->
+            // A null job means that downloadFiles has not launched yet; it checks the state first.
+            file.state = StateDownloadFile.FAILURE
+            file.job?.cancel()
+            setUpdateTime(fileType, profile, null)
+        }
+        running.forEach { (_, file) ->
+            file.listeners?.forEach { it.onFinished(profile.name, false) }
+        }
+
+        // The files may be incomplete, so the profile must not stay active with them.
+        withContext(Dispatchers.IO) {
+            repository.resetProfileIfCurrent(profile.name)
+        }
+        saveData()
+        return true
+    }
+
+    /**
+     * time is in epoch milliseconds; null means that no complete download is known. Only the given
+     * object changes, saving it is up to the caller.
+     */
+    private fun setUpdateTime(geoFileType: GeoFileType, profile: RouteSettingsCache, time: Long?) {
+        when (geoFileType) {
+            GeoFileType.GEOIP -> profile.settings.geoipUpdated = time
+            GeoFileType.GEOSITE -> profile.settings.geositeUpdated = time
+        }
+    }
 
     fun attachListener(path: String, listener: DownloadGeoFilesListener): Boolean {
         // Returns true only when the listener joins a running download; finished entries answer at
